The version check does not give callers a reliable update offer. A reply that is only partly usable, such as "12|1.2|u", leaves the offered name and URL set while the offered code falls back to 0. Release notes that contain a '|' are cut off at it. A stray line break or padding in the reply ends up in the stored fields, and a leading space stops the code from parsing at all. Calling the check again on the same object keeps values from an earlier reply.

An offer should be stored whole or not at all. Callers should also be able to ask directly whether a newer build is offered, instead of comparing the fields themselves.

Today checkVersion fills the six fields step by step. After the GET returns, the reply is split on a literal '|' and the four parts go straight into newIntVersion, newVersionName, updateUrl and updateInfo in that order. When anything goes wrong, the catch block only resets newIntVersion to 0. So the state after a bad reply depends on how far the assignments got. The existing comment admits this: "Fields assigned before a failure keep their values." The header of the class says the same thing less directly.

Take the reply "12|1.2|u". Today split gives three parts. newIntVersion becomes 12, newVersionName becomes "1.2" and updateUrl becomes "u". Reading index 3 then throws ArrayIndexOutOfBoundsException. The catch sets newIntVersion back to 0 and leaves updateInfo null. A caller sees a version name and a download URL next to a code of 0. That is an offer that is half there. The catch exists to say "no update", but it only says so through one of the four fields.

The split itself has two more problems. First, it has no limit, so "12|1.2|u|fixes a|b" stores only "fixes a" as updateInfo and drops the rest of the notes. Second, no field is trimmed. A reply that ends in a line break, which an HTTP body easily does, gives updateInfo "notes\n". A reply with padding around the first field, such as " 12|1.2|u|notes", throws NumberFormatException before anything is stored. In both cases the server meant something clear and the client gets it wrong.

I want the parse to be all or nothing. I will move it into a private helper, parseVersionInfo, that works on local variables. It splits with a limit of 4, so the last field keeps any further '|' characters. It returns early if fewer than four parts come back. It parses the trimmed first field as an int and returns on NumberFormatException. Only when everything has been read does it assign all four fields together. The try/catch on two exception types then goes away. The length check replaces the ArrayIndexOutOfBoundsException path, and the number check keeps its own catch with printStackTrace, in the same style as the rest of the file. The println of newIntVersion stays where it is in checkVersion, so the log line appears exactly as before.

I considered keeping the inline try block and just clearing all four fields in the catch. That fixes the mixed state but still assigns fields one by one, and it still needs an exception to detect a short reply. Parsing into locals and committing at the end makes the invariant obvious when reading the code. It also gives the new availability query one place to rely on.

One difference in behaviour follows from the limit. Today a reply with an empty trailing notes field, "12|1.2|u|", loses its trailing empty string in split. It then fails on index 3 and counts as no update. With a limit of 4, split keeps the empty fourth part, so this becomes a valid offer with empty notes. An update without release notes is still an update, so I accept this. A test should pin it down: code 12, name "1.2", url "u", info "".

The stale state across calls is a separate gap. checkVersion never clears anything at the start. If an object is checked twice and the second request fails, versionInfo stays null and the first reply's offer survives untouched. The thread that runs the check probably builds a fresh VersionChecker each time, so this rarely shows today. Main keeps the checker in a field, though, so a second call on the same object is entirely possible. I will reset all six fields at the top of checkVersion. The class header comment has to change too. It should say that every call starts from 0 and null, and that an unparsable reply leaves all four offered fields there, not just "the affected" ones.

With an atomic parse in place, callers can get a direct answer. isUpdateAvailable returns true when the offered code is greater than the installed one and the URL is non-empty, since an offer without a download location cannot be acted on. It also requires currentIntVersion to be greater than 0. If the package lookup failed, the installed build is unknown, and I would rather not push an update against an unknown baseline. The existing getters stay exactly as they are, so code that compares the fields itself keeps working.

Here is how a few inputs come out. "12|1.2|u|notes\n" with an installed code of 10 currently stores info "notes\n". Afterwards it stores "notes", and isUpdateAvailable returns true. "12|1.2|u" currently leaves code 0, name "1.2", url "u" and info null. Afterwards all four stay 0 or null, and isUpdateAvailable is false. "x|1.2|u|n" ends with code 0 in both versions; nothing else was stored before either.

Tests should cover the following. A reply with fewer than four fields stores none of them. A non-numeric code stores none of them. Padding and a trailing line break are trimmed. Notes containing '|' stay whole. An empty trailing notes field is accepted. A second checkVersion whose request fails clears the earlier offer. isUpdateAvailable is false for an equal code, for a blank URL, and when the installed code is 0.

@@ -2,7 +2,9 @@
  * Compares the installed build with the one an update endpoint offers: checkVersion reads
  * versionCode and versionName from the PackageManager, sends a GET with a channelId parameter to
  * one of two URLs chosen by GameUtils.isWin, and parses the reply into the fields the getters
- * return. A failure leaves the affected fields at 0 or null.
+ * return. Every call starts from 0 and null; a failed lookup or request leaves the affected fields
+ * there, and a reply that cannot be parsed as a whole leaves all four offered fields there.
+ * isUpdateAvailable tells whether the reply offers a newer build than the installed one.
  */
 package com.welrafen.soundwavtd;
 
@@ -22,7 +24,42 @@
 	private String updateUrl = null;
 	private String updateInfo = null;
 
+	/**
+	 * The reply holds four fields separated by a literal '|' (escaped because split takes a
+	 * regex), e.g. "12|1.2|u|notes" sets code 12, name "1.2", url "u" and info "notes". The split
+	 * stops after the third separator so notes containing '|' stay whole, and each field is
+	 * trimmed so padding or a trailing line break does not spoil the number or the url. Nothing
+	 * is stored unless all four fields are present and the code is a number.
+	 */
+	private void parseVersionInfo(String versionInfo) {
+		String[] versionInfos = versionInfo.split("\\|", 4);
+		if (versionInfos.length < 4) {
+			// a reply without four fields offers no update
+			System.out.println("***********************malformed version reply:" + versionInfo);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(versionInfos[0].trim());
+		} catch (NumberFormatException e) {
+			// a reply without a numeric version offers no update
+			e.printStackTrace();
+			return;
+		}
+		newIntVersion = code;
+		newVersionName = versionInfos[1].trim();
+		updateUrl = versionInfos[2].trim();
+		updateInfo = versionInfos[3].trim();
+	}
+
 	public final void checkVersion() {
+		// start from a clean state so a repeated check never mixes in an earlier reply
+		newIntVersion = 0;
+		currentIntVersion = 0;
+		newVersionName = null;
+		currentVersionName = null;
+		updateUrl = null;
+		updateInfo = null;
 		PackageManager packageManager = MyApplication.getInstance().getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -51,20 +88,7 @@
 			e.printStackTrace();
 		}
 		if (versionInfo != null) {
-			try {
-				// The reply holds four fields separated by a literal '|' (escaped because split
-				// takes a regex), e.g. "12|1.2|u|notes" sets code 12, name "1.2", url "u" and info
-				// "notes". Fields assigned before a failure keep their values.
-				String[] versionInfos = versionInfo.split("\\|");
-				newIntVersion = Integer.parseInt(versionInfos[0]);
-				newVersionName = versionInfos[1];
-				updateUrl = versionInfos[2];
-				updateInfo = versionInfos[3];
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				// a reply without a numeric version and four fields offers no update
-				newIntVersion = 0;
-				e.printStackTrace();
-			}
+			parseVersionInfo(versionInfo);
 			System.out.println("***********************newIntVersion:" + newIntVersion);
 		}
 	}
@@ -92,4 +116,15 @@
 	public final String getUpdateInfo() {
 		return updateInfo;
 	}
+
+	/**
+	 * True when the last check read the installed build, received a complete reply, and that
+	 * reply offers a higher version code together with a non-empty update url.
+	 */
+	public final boolean isUpdateAvailable() {
+		return currentIntVersion > 0
+				&& newIntVersion > currentIntVersion
+				&& updateUrl != null
+				&& updateUrl.length() > 0;
+	}
 }
